The video model can only be read by asking for it, and until the video container has been set up the answer is null. Code that needs the model has no way to learn when it becomes available, so it must call again at a guessed moment or depend on the exact order of setup. Let interested code sign up to be told when the model is ready, including when it signs up late and when setup runs again with a new container, and let it sign off. Existing ways of reading the model must keep working unchanged.

Today the only way to the video model is to call oa(), and its documentation says plainly that the answer is null when no container exists yet. The container comes into being inside uef(), which builds a new dhk, stores it in zjm, hands over the video controller and finally calls yo(). Nothing at the end of that sequence tells anyone that the model can now be read.

The awkwardness is therefore one of timing. A caller that asks too early gets null, with no hint as to when asking again would pay off. It either has to own the uef() call itself or poll. A second run of uef() makes it worse: it builds another dhk and overwrites zjm, so a caller that kept the first model holds one belonging to a replaced container, again without any signal.

I want a small listener contract on this class: register, get called with the model, and unregister. The interface has one method, which always receives a model that is not null, so an implementer does not repeat the null check that users of oa() need. I leave oa() alone. It still returns null before uef() and still returns the container's model as soon as zjm is assigned, so code that reads it directly sees no difference.

The alternative the code itself suggests is to have oa() build the container on demand instead of returning null. I reject that, because it would turn a plain read into view setup, with yo() running at a moment the reader did not choose, and it would break anyone who takes null to mean that nothing is set up. A single replaceable listener would be shorter, but a second interested party would silently push out the first, so I keep a list.

The announcement belongs after yo() returns. Between the assignment of zjm and the end of yo() the model is already readable through oa(), as the comment in uef() says, but setup is still under way. A listener reacting in that window would probably act on a view that is only half prepared. Waiting until the end gives the callback a simple meaning: uef() has done its own work and this is the model that goes with it.

That choice opens one subtle case. If something registers while yo() is running, a check based on oa() alone would call it immediately, and the announcement at the end would then call it a second time for the same container. So I track completion separately in containerReady. It goes to false right after zjm takes the new container and to true once yo() has returned. Registration only calls back at once when it is true; otherwise the listener waits for the announcement. If yo() throws, the flag stays false and nobody is told about a container whose setup did not finish.

Take one sequence with values. A caller asks first, then uef() runs and produces a container whose model I call M1, then uef() runs again and produces M2. At present the first oa() gives null, and the caller learns of M1 and M2 only by asking again at the right time. With the listener registered before the first run, registration itself triggers nothing, the first run delivers M1 and the second delivers M2. The direct oa() answers stay null, M1 and M2 at the same points.

Now the late case. Something registers after the first run has completed. Under the present code it could call oa() and get M1, but would hear nothing of M2. With the new code containerReady is true, so registration delivers M1 at once and the next run delivers M2. If it registers during the yo() call of the second run, it gets only M2, and only once. Registering the same listener twice changes nothing, so it never gets doubled calls either.

Listeners may well remove themselves inside the callback, since many will want the model only once. Looping over the live list would then risk a ConcurrentModificationException, so the announcement walks a copy. It also checks that each listener is still registered before calling it, because one callback may remove another. A listener added from within a callback is not in the copy, but it has already been served by its own registration, so it neither misses the model nor receives it twice.

Field initialisation needs care. The constructor of yo runs before any initialiser of this class, and whether it can reach uef() or a registration still has to be checked. An initialiser on the list or the flag would wipe whatever such an early call had stored. I leave both fields without one and create the list on first registration, which is safe either way and costs nothing for instances that nobody listens to.

There are limits I accept and document. The list is not synchronized, so registration should happen on the thread that runs uef(), which is probably the main thread as this is view code. Listeners stay registered until removed, because later runs have to reach them, so whoever registers is responsible for signing off. If getVideoModel() ever returns null for a finished container, no callback is made; that is probably not a normal state, and passing null on would break the promise of the contract. An exception thrown by a listener comes out of uef(), which I prefer to hiding it.

Tests should pin down that a listener registered before uef() is called exactly once per run, with the same object that oa() returns at that point. They should also cover registration after a completed run, registration while yo() is running, registering twice, removal before the next run, and self-removal during the callback with a second listener behind it. A last check confirms that oa() still returns null on a fresh instance, with or without a listener. The class comment needs a sentence on the announcement, and the documentation of oa() should point readers to it.

@@ -3,7 +3,8 @@
  * oa(). uef() stores the container in the inherited zjm field, hands its video controller to the
  * inherited uef member, and then calls yo(). oa() reads zjm back, so it returns null until uef()
  * has stored a container. The cast in oa() relies on zjm holding a dhk, which is the only type
- * uef() stores there.
+ * uef() stores there. Code that cannot know when uef() runs can register a VideoModelListener, which
+ * is given the model once yo() has returned.
  */
 package com.bytedance.sdk.openadsdk.uef.oa.uef;
 
@@ -20,6 +21,9 @@
 
 import io.velrerel.appview.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -27,6 +31,19 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class oa extends yo {
+
+    /**
+     * Receives the video model of each container that uef() has finished setting up.
+     */
+    public interface VideoModelListener {
+        void onVideoModelReady(@NonNull com.bytedance.sdk.openadsdk.oib.yo.uef model);
+    }
+
+    // Neither field has an initialiser on purpose: it would run after super(...) and wipe anything
+    // stored by a call made from there. The first registration creates the list.
+    private List<VideoModelListener> videoModelListeners;
+    // True once yo() has returned for the container that zjm holds.
+    private boolean containerReady;
 
     /**
      * Passes the context, ad item and slot straight to yo and keeps nothing of its own, so zjm
@@ -56,7 +73,7 @@
 
     /**
      * Returns the video model of the container that uef() created, or null when no container
-     * exists yet.
+     * exists yet. Use addVideoModelListener() to be told when the model is ready.
      */
     public com.bytedance.sdk.openadsdk.oib.yo.uef oa() {
         a_2.a();
@@ -94,6 +111,55 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the video model. It is called at once if uef() has already
+     * completed, and after every later run of uef() until it is removed. Registering the same
+     * listener again has no effect. The list is not synchronized, so call this on the thread that
+     * runs uef().
+     */
+    public void addVideoModelListener(@NonNull VideoModelListener listener) {
+        if (videoModelListeners == null) {
+            videoModelListeners = new ArrayList<>();
+        }
+        if (videoModelListeners.contains(listener)) {
+            return;
+        }
+        videoModelListeners.add(listener);
+        // While uef() is still running, the listener waits for the announcement at its end, so it
+        // never hears about the same container twice.
+        if (containerReady) {
+            com.bytedance.sdk.openadsdk.oib.yo.uef model = oa();
+            if (model != null) {
+                listener.onVideoModelReady(model);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called any more from then on. Unknown listeners are ignored.
+     */
+    public void removeVideoModelListener(@NonNull VideoModelListener listener) {
+        if (videoModelListeners != null) {
+            videoModelListeners.remove(listener);
+        }
+    }
+
+    private void notifyVideoModelListeners() {
+        if (videoModelListeners == null) {
+            return;
+        }
+        com.bytedance.sdk.openadsdk.oib.yo.uef model = oa();
+        if (model == null) {
+            return;
+        }
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        for (VideoModelListener listener : new ArrayList<>(videoModelListeners)) {
+            if (videoModelListeners.contains(listener)) {
+                listener.onVideoModelReady(model);
+            }
+        }
+    }
+
     @Override
     public void uef() {
         a_2.a();
@@ -117,7 +183,11 @@
         // zjm is assigned before yo() is called, so oa() already returns this container's model
         // while yo() runs and afterwards.
         zjm = container;
+        // Holds back the listeners until yo() has returned, even those that register meanwhile.
+        containerReady = false;
         uef.uef(container.getVideoController());
         yo();
+        containerReady = true;
+        notifyVideoModelListeners();
     }
 }
